The header promises that each test sees only its own events, but only `told` is cleared after the sign-in in `setUp`. The broadcast check still scans every broadcast since the application started, including those the settings-app sign-in sent. A test asserting an ACCOUNT_ADDED or USERINFO_CHANGED broadcast can therefore pass even if the step under test never sends one. Page events recorded by the web engine during sign-in are also still pending. Broadcast checks should count only what a test itself causes, and each test should show that its broadcast was absent before it acted.

`setUp` ends by calling `signedIn(app)` and then `told.clear()`, with a comment saying this keeps the sign-in's own events from counting. That only covers the binder callbacks recorded in `told`. The sign-in also goes through the account service, which probably sends the same kinds of broadcasts the tests later look for. Nothing resets or marks the broadcast list that `shadowOf(app).getBroadcastIntents()` returns. The `broadcast` helper streams over that whole list and answers true if any intent matches the action and the result extra.

For `serviceIsAddedToTheAccount` this matters most. Signing in as the settings app very likely announces ACCOUNT_ADDED with a true result. If so, `assertTrue(broadcast("com.lge.wlgaccount.action.ACCOUNT_ADDED", true))` is true before the cloud app's page has run at all. The check then proves nothing about adding SVC302. `watchRequestRefreshesTheProfile` has the same weakness with USERINFO_CHANGED, which a sign-in that stores a profile may well send. The `await` on that broadcast would return at once, whether or not the watch request refreshed anything. `updatedTermsAreAccepted` is less exposed, because a sign-in probably does not send TOS_UPDATED, but it relies on the same helper.

Here is a concrete case. Say the sign-in sends one ACCOUNT_ADDED broadcast with result true. Today `getBroadcastIntents()` holds that one intent when the test starts, so `broadcast("...ACCOUNT_ADDED", true)` is already true. It stays true even if `SignInSimple` never broadcasts. With the fix, `setUp` records a count of 1 after signing in, and the helper skips that first intent. The call is then false until the service-add path sends its own broadcast, and true only after it does.

Two fixes suggest themselves. One is to clear the recorded broadcasts after sign-in, as `told` is cleared. The other is to note how many broadcasts exist at the end of `setUp` and let `broadcast` skip that many. I prefer the count. It uses only `getBroadcastIntents()`, which the file already calls, and needs no other shadow method. The list only grows and keeps the order broadcasts were sent, so `stream().skip(n)` leaves exactly the intents sent after `setUp`. The count lives in a new private field next to `told`, set right after `told.clear()`. The helper's javadoc must then say that it looks only at broadcasts sent after `setUp`. The file header comment, which describes `setUp` as clearing `told` so tests see only their own events, also has to mention the broadcasts.

Fixing the helper quietly is not enough. A test should show that the thing it later asserts was absent before it acted. Otherwise a future change to the sign-in, or to the skip, could bring the vacuous pass back unnoticed. I add an `assertFalse` on the relevant broadcast at the very start of each test that checks one. That means ACCOUNT_ADDED in `serviceIsAddedToTheAccount`, USERINFO_CHANGED in `watchRequestRefreshesTheProfile`, and TOS_UPDATED in `updatedTermsAreAccepted`.

I put those checks before any activity, receiver or service is built, not next to the existing `assertFalse(SignInRecord.isSignedIn(APP))`. Activity creation may start web loads and server calls. An assertion placed after `create()` could race with them. At the top of the method nothing of the test has run yet, so the negative check is stable. This adds checks and loosens none: every existing `assertTrue` and `await` stays as it is.

The web engine's page events leak the same way. `termsAreShown` polls `ShadowWebEngine.takeEvents()` for the terms page event. If the sign-in loaded pages, those events are probably still waiting to be taken. The filter on the URL with `country=US` makes a false match unlikely today. Still, draining them once in `setUp` keeps the promise that each test sees only its own events, and it is cheap. `takeEvents()` appears, from its name and from how the test polls it, to return and drop what it has collected, so calling it and ignoring the result should be enough. If it turns out not to clear, the call does no harm and the filter still protects the test.

There are a few edge cases. If the sign-in sends no broadcasts, the count is 0 and `skip(0)` gives today's behaviour, so no correct outcome changes. A broadcast sent between `signedIn` returning and the count being read would be counted as the sign-in's. Both calls run on the test thread with no looper idling between them, so nothing from the test can fall into that gap. `signOutRemovesOneServiceThenAll` and the cookie tests do not use the helper, so they are unaffected.

I leave `told` as it is, including how it is filled and read from `await`. Its thread safety is a separate matter and not what these tests get wrong. I also leave `followPage` and its prefix check alone, since they do not depend on leftover sign-in state.

Once this is in place, the suite pins down three things. The added-service broadcast, the profile-changed broadcast and the terms-updated broadcast are each absent when the test begins. Each one appears only after the test's own step runs. The binder callbacks keep being checked through `told` as before.

@@ -3,8 +3,9 @@
  * profile, accepting and showing terms, and the terms page's cookie bridge. setUp registers a
  * cloud app whose IBINDER service carries the app id in its meta-data, and binds that service to
  * cloudApp so that account events sent to it are recorded in told. It then signs in against the
- * local server and clears told, so each test sees only its own events. Results are waited for with
- * AccountHost.await, which idles the main looper and polls until a value is non-null and not
+ * local server, clears told, notes how many broadcasts the sign-in sent and drains the web engine's
+ * page events, so that each test sees only its own events and broadcasts. Results are waited for
+ * with AccountHost.await, which idles the main looper and polls until a value is non-null and not
  * false.
  */
 package com.lge.wlgaccount;
@@ -63,6 +64,10 @@
 	 * Names of the IWLGAccountService calls received, in order of arrival.
 	 */
 	private final List<String> told = new ArrayList<String>();
+	/**
+	 * Number of broadcasts already sent when setUp ends; broadcast looks only at those sent after.
+	 */
+	private int broadcastsBefore;
 	/** The cloud app's binder, told about account events. */
 	private final IWLGAccountService.Stub cloudApp = new IWLGAccountService.Stub() {
 		// Each callback records its name and returns true, because add on an ArrayList always
@@ -98,10 +103,13 @@
 				new Intent("com.lge.wlgaccount.action.IBINDER").setComponent(binder), binder, cloudApp);
 		// Before sign-in the server account holds SVC712 only, not the cloud app's SVC302.
 		server.account.services = new String[] {"SVC712"};
-		// Signs in as the settings app; told is cleared afterwards so the sign-in's own events do
-		// not count.
+		// Signs in as the settings app; told is cleared afterwards, the broadcasts sent so far are
+		// counted and the page events are taken, so the sign-in's own events and broadcasts do not
+		// count.
 		signedIn(app);
 		told.clear();
+		broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+		ShadowWebEngine.takeEvents();
 	}
 
 	@After
@@ -110,11 +118,12 @@
 	}
 
 	/**
-	 * True when any sent broadcast has the action and a result extra equal to result; the default
-	 * is !result, so a broadcast without the extra never matches.
+	 * True when any broadcast sent after setUp has the action and a result extra equal to result;
+	 * the default is !result, so a broadcast without the extra never matches. Broadcasts sent while
+	 * signing in are skipped, since they would otherwise satisfy a check before the test has acted.
 	 */
 	private boolean broadcast(String action, boolean result) {
-		return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction())
+		return shadowOf(app).getBroadcastIntents().stream().skip(broadcastsBefore).anyMatch(intent -> action.equals(intent.getAction())
 				&& intent.getBooleanExtra("com.lge.wlgaccount.extra.result", !result) == result);
 	}
 
@@ -130,6 +139,9 @@
 
 	@Test
 	public void serviceIsAddedToTheAccount() throws Exception {
+		// Nothing has announced an added account before the test starts adding the service, so the
+		// broadcast checked below can only come from the page.
+		assertFalse(broadcast("com.lge.wlgaccount.action.ACCOUNT_ADDED", true));
 		Intent start = new Intent("com.lge.wlgaccount.action.ADD_ACCOUNT").putExtra("com.lge.wlgaccount.extra.app_id", APP);
 		// SignIn only forwards; its next started intent is used to build SignInSimple.
 		Intent simple = shadowOf(Robolectric.buildActivity(SignIn.class, start).create().get()).getNextStartedActivity();
@@ -167,6 +179,8 @@
 
 	@Test
 	public void watchRequestRefreshesTheProfile() throws Exception {
+		// The profile change must be announced by the refresh, not left over from the sign-in.
+		assertFalse(broadcast("com.lge.wlgaccount.action.USERINFO_CHANGED", true));
 		// The server's first name changes after sign-in, so the record can become Sam only by
 		// fetching the profile again.
 		server.account.firstName = "Sam";
@@ -185,6 +199,8 @@
 
 	@Test
 	public void updatedTermsAreAccepted() throws Exception {
+		// No terms update has been announced before the terms screen runs.
+		assertFalse(broadcast("com.lge.wlgaccount.action.TOS_UPDATED", true));
 		SignInRecord record = SignInRecord.read();
 		record.putEntry(APP, "Cloud");
 		record.store();
